Reloading the news channels does not respect where the reader is. After a login refresh or a retry, the pager keeps its page index, so if the new list inserts or drops a channel before the current one, the reader lands on a different channel. An older response can still land after a newer request, or after the user re-sorts the channels, and replace the newer list. A bottom-tab request to show page 1 that arrives before the channels have loaded is lost. Reloads should keep the reader on the same channel, never undo newer state, and honour such a page request once the channels exist. Logout should still return to the first page.

Every refresh of the channel list goes through `execSubScripedChannels`. That covers the first load, the login and logout events, and the retry panel. Its success callback replaces `mChannelsDatas` with `t.m_channels`, feeds the adapter, rebinds the tab strip and chains the hot-channel request. Nothing in that path touches the pager's current item. The `ViewPager` therefore keeps whatever index it had. When the server's list differs from the one on screen, that index now points at another channel.

Take a reader on channel C in the list [A, B, C, D], at index 2. A login returns [A, X, B, C, D]. Today the pager stays at index 2 and shows B. The reader has been moved without doing anything.

The second problem is ordering. Each event starts an independent request, and every callback writes unconditionally. Say a logout fires request L and a login shortly after fires request S. If S answers first and L second, L's anonymous channel list overwrites the logged-in one. Its `fail` branch can also throw up the retry panel over perfectly good data.

The sort handler has the same exposure. It installs the user's new order from `mLogic.getChannelCollectedChangedArrayList()`. Any subscribed-channel request still running will then replace that order with whatever the server had before the save went through.

The third gap is in the `ChangeTabEvent` handler. It calls `mVpNews.setCurrentItem(1)` only when the pager exists. A `ViewPager` whose adapter is empty almost certainly ignores that call. So a request that arrives before the first load ends on page 0 once the channels come in.

For the ordering problem I use a generation counter, `mChannelsGeneration`. Each request increments it, and each callback compares its captured value against the field. I prefer this to cancelling requests, because `NewsLogic.querySubscripeChannel` offers no handle to cancel. I also prefer it to a single "loading" flag, which would wrongly block a legitimate newer request.

The sort handler bumps the counter too, because a sort is a newer source of truth than any fetch already in flight. A dropped stale callback does not call `endLoading`. That is right when a newer request is running, since that request will hide the loader. After a sort, though, nothing else will, so the sort handler calls `endLoading()` itself.

Dropping a stale success also skips its hot-channel request. The surviving request chains its own, so nothing is lost there. I leave the hot-channel path alone. Guarding it would mean a failed save after a sort never refreshes hot channels, which would be a regression.

For keeping the reader's place I need some identity for a channel. The code here never reads a field of `ChannelInList` beyond passing lists around, so I do not want to rely on one. The tab strip, however, reads page titles from the pager adapter. `NewsFragmentPagerAdapter` therefore probably overrides `getPageTitle`, and the title is what the reader actually recognises.

So the success callback reads the current page's title before `updateDatas`. I read it at response time rather than at request time, so a swipe made while loading still counts. After the tab strip is rebound, the callback looks that title up in the new adapter and selects it. When the title is missing, or there was no page at all, I leave the pager untouched. That keeps today's index behaviour rather than inventing a new fallback.

Example two: [A, B, C, D] on C becomes [A, B, D]. The title is not found, the index stays at 2, and D shows, exactly as before. Example one gives index 3, so C again. Duplicate titles resolve to the first match, which I accept.

Logout is the one reload that must not keep the channel. It already jumps to page 0 immediately. So the no-argument `execSubScripedChannels()` keeps the selection, and a boolean overload lets logout pass false. With false, the callback selects page 0 once the new list is installed. The private overload that takes the request gains that flag. Logout also clears any pending page, since a page asked for before logout should not override the return to the first page.

For the tab request I store the wanted page in `mPendingPage`. This happens only when there is nothing to move to yet: the pager is null, or the adapter is empty. When channels are already loaded the handler calls `setCurrentItem(1)` as today, so a one-channel list still clamps the same way. The pending page is consumed exactly once, by the next fill of the adapter. That is either the success callback, where it takes precedence over title restoration, or the rebuild from the cached list in `iniData` after a sort. It is cleared whether or not it fitted, so it can never fire much later on an unrelated reload. A sort also clears it, since the sort picks its own page.

The file's header comment describes how the events drive the pager, so it has to mention the new reload rules. The loader comment in the request method also changes, because only the latest request's callbacks now hide the loader.

Nothing outside the fragment changes. `MainTabActivity` still just constructs `HomeNewsFragment`, and every new member is private.

A test should pin down four things. First, a reload that inserts a channel before the current one keeps the same title selected. Second, a response whose generation was overtaken by a later request or by a sort leaves `mChannelsDatas`, the adapter and the retry panel untouched. Third, logout ends on page 0 even when a page was pending. Fourth, a tab request on an empty pager selects page 1 after the first successful load and is not reapplied on a later one.

@@ -5,7 +5,10 @@
  * channel sorting. A successful request fills the adapter and then chains a hot-channel request
  * built from the subscribed list. A failed request shows a retry panel. Login, logout, sort and
  * tab-change events re-run the request or move the pager, and each of these paths reassigns
- * mChannelsDatas.
+ * mChannelsDatas. A reload keeps the reader on the channel shown when the new list arrives, found
+ * by its title (logout goes back to the first page instead), a response overtaken by a newer
+ * request or by a sort is dropped, and a page asked for before the channels load is selected once
+ * they do.
  */
 package com.velverio.iqdii.module.news.fragment;
 
@@ -91,6 +94,19 @@
      */
     private boolean is2ChannelMenu = false;
 
+    /**
+     * Counts subscribed-channel requests and channel sorts. Each request remembers the value it
+     * started with, and its callbacks are dropped when a newer request or a sort has moved the
+     * counter on, so an older response can never replace a newer channel list.
+     */
+    private int mChannelsGeneration = 0;
+
+    /**
+     * Page asked for by an event while the pager had no page to move to. It is consumed by the
+     * next load that fills the adapter, whether or not it fits; -1 means nothing is pending.
+     */
+    private int mPendingPage = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +133,7 @@
             mIvMore.setVisibility(View.VISIBLE);
             mChannelAdapter.updateDatas(mChannelsDatas);
             mTabStrip.setViewPager(mVpNews);
+            applyPendingPage();
         }
         is2ChannelMenu = false;
 
@@ -133,14 +150,18 @@
 
     public void onEventMainThread(LoginSuccessEvent event) {
         LogUtils.d("登录成功通知");
-        // Refetches the subscribed channels with the session that putSession attaches.
+        // Refetches the subscribed channels with the session that putSession attaches, staying on
+        // the channel the reader is on if the new list still has it.
         execSubScripedChannels();
     }
 
     public void onEventMainThread(LoginOutEvent event) {
         LogUtils.d("登录成功通知");
-        execSubScripedChannels();
-        // After logout the channels are refetched and the pager goes back to the first page.
+        // A page asked for before logout no longer applies.
+        mPendingPage = -1;
+        // After logout the channels are refetched without keeping the current channel: the pager
+        // goes back to the first page now and again when the new list arrives.
+        execSubScripedChannels(false);
         mVpNews.setCurrentItem(0);
     }
 
@@ -205,20 +226,37 @@
     }
 
     private void execSubScripedChannels() {
+        execSubScripedChannels(true);
+    }
+
+    /**
+     * @param keepSelection true to stay on the channel shown when the new list arrives, found
+     *                      again by its title; false to go back to the first page
+     */
+    private void execSubScripedChannels(boolean keepSelection) {
         RequestSubscripedChannels req = new RequestSubscripedChannels();
         mainTabActivity.putSession(req);
-        execSubScripedChannels(req);
-    }
-
-    private void execSubScripedChannels(RequestSubscripedChannels req) {
+        execSubScripedChannels(req, keepSelection);
+    }
+
+    private void execSubScripedChannels(RequestSubscripedChannels req, final boolean keepSelection) {
+        // From here on, any callback of an earlier request is stale.
+        final int generation = ++mChannelsGeneration;
         this.showLoading();
-        // showLoading runs before the request, and both callbacks hide the loader again.
+        // showLoading runs before the request, and the callbacks of the latest request hide the
+        // loader again. A stale callback leaves that to the newer request, which is still running.
         mLogic.querySubscripeChannel(req, new ReqCallBack<ResponseSubscripedChannels>() {
             @Override
             public void success(ResponseSubscripedChannels t) {
+                if (isStaleChannels(generation)) {
+                    return;
+                }
                 endLoading();
                 mIvMore.setVisibility(View.VISIBLE);
                 no_net_rl.setVisibility(View.GONE);
+                // Read before the adapter changes, so it names the channel the reader is on now,
+                // including a swipe made while the request was running.
+                CharSequence shownTitle = keepSelection ? getCurrentChannelTitle() : null;
                 mChannelsDatas = t.m_channels;
                 // The adapter is skipped when the fragment has no activity, but the tab strip is
                 // still rebound.
@@ -228,6 +266,7 @@
                 // The tab strip is rebound after the adapter update so it reads the new channel
                 // titles.
                 mTabStrip.setViewPager(mVpNews);
+                restoreChannelSelection(shownTitle, keepSelection);
                 // Hot channels are requested only after the subscription list arrives, using that
                 // list as the filter.
                 execHotChannels(mChannelsDatas);
@@ -235,6 +274,9 @@
 
             @Override
             public void fail(Response t) {
+                if (isStaleChannels(generation)) {
+                    return;
+                }
                 endLoading();
                 add404();
                 // Session errors are handled only while the host page is resumed; the retry panel
@@ -351,6 +393,12 @@
         // Any exception is printed and swallowed, and is2ChannelMenu then stays true.
         try {
             is2ChannelMenu = true;
+            // The sorted order is newer than any subscribed-channel request still running, so such
+            // a response is dropped, and the loader it would have hidden is hidden here.
+            mChannelsGeneration++;
+            endLoading();
+            // The sort names its own page, which replaces any page still pending.
+            mPendingPage = -1;
             // Rereads the new order from NewsLogic rather than from the event, which carries only
             // the selected index.
             mChannelsDatas = mLogic.getChannelCollectedChangedArrayList();
@@ -384,9 +432,13 @@
         int checkid = event.getCheckid();
         LogUtils.d("onChangeTabEvent" + checkid);
         if (R.id.rb_mystock == checkid) {
-            // The pager may not exist yet if the event arrives before the view is created. The tab
-            // rb_mystock selects page 1.
-            if (mVpNews != null) mVpNews.setCurrentItem(1);
+            // The tab rb_mystock selects page 1. When the pager does not exist yet, or has no
+            // channels loaded, the page is kept and selected by the next load that fills it.
+            if (mVpNews != null && mChannelAdapter.getCount() > 0) {
+                mVpNews.setCurrentItem(1);
+            } else {
+                mPendingPage = 1;
+            }
         }
     }
 
@@ -411,6 +463,80 @@
     private void add404() {
         // Shows the retry panel; tapping it hides the panel and requests the channels again.
         no_net_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a newer subscribed-channel request or a sort has overtaken the request that
+     * started with this generation.
+     */
+    private boolean isStaleChannels(int generation) {
+        if (generation != mChannelsGeneration) {
+            LogUtils.d("drop stale subscribed channels " + generation + ", latest " + mChannelsGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前显示频道的标题, null when the pager shows no page
+     */
+    private CharSequence getCurrentChannelTitle() {
+        int current = mVpNews.getCurrentItem();
+        if (current < 0 || current >= mChannelAdapter.getCount()) {
+            return null;
+        }
+        return mChannelAdapter.getPageTitle(current);
+    }
+
+    /**
+     * First page whose title equals the given one, or -1.
+     */
+    private int findChannelPage(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < mChannelAdapter.getCount(); i++) {
+            CharSequence pageTitle = mChannelAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page after a reload: a pending page first, then the first page when the
+     * selection is not kept, otherwise the page with the title shown before. When that title is
+     * gone the pager keeps its index.
+     */
+    private void restoreChannelSelection(CharSequence shownTitle, boolean keepSelection) {
+        if (applyPendingPage()) {
+            return;
+        }
+        if (!keepSelection) {
+            mVpNews.setCurrentItem(0);
+            return;
+        }
+        int page = findChannelPage(shownTitle);
+        if (page != -1) {
+            mVpNews.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Consumes the pending page and selects it if the adapter has it.
+     *
+     * @return true when a page was selected
+     */
+    private boolean applyPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        if (page != -1 && page < mChannelAdapter.getCount()) {
+            mVpNews.setCurrentItem(page);
+            return true;
+        }
+        return false;
     }
 
     @Override
